The connection-lost screen builds its error message and back button fully transparent, and nothing in the screen itself can make them visible again. Whoever shows the screen has to reach into the public views and change their alpha by hand. There is no shared fade, and no guarantee that the back button stays hidden when cancelling is not allowed. Screen-reader users also get no announcement when the message appears.

The screen should be able to reveal its message and back button, either instantly or with a short fade, and hide them again.

The constructor builds three views once. The progress view comes from the factory. The error text and the back button are both styled and then given an alpha of 0.0f, so they exist but cannot be seen. createView places them in a vertical, centered layout. It appends the back button only when progressProperties.showCancelButton is true. The header comment stresses that the layout is not hidden behind a delayed reveal, yet the class offers no reveal of its own. The message and the button stay at alpha 0 until some outside code changes them.

That outside code can only work on the public fields errorText and backButton. The presenter holds a reference to this UI as its ui field, so it is probably the code that fades these views in. Spreading that logic has two costs. Every caller must repeat the rule that the back button only counts when cancelling is allowed. And a fade started in one place can clash with a reset started in another. The screen knows its own views and its own cancel setting, so the reveal belongs here.

I want two public operations. showContent(boolean animate) makes the message and, when cancelling is allowed, the back button fully opaque. With animate true they fade in over a fixed duration. With animate false they snap to alpha 1 at once. hideContent() returns them to alpha 0 immediately, so the screen can be shown again later, for example after a reconnect attempt fails a second time. I am not adding a delayed or timed reveal. The header says the layout is deliberately not delayed, and the caller should decide when the content appears.

The fade duration becomes a public constant, CONTENT_FADE_DURATION_MS, set to 300 milliseconds. A caller that chains its own animation after the reveal can then refer to the same number instead of guessing. I considered a duration parameter. Nothing in this screen suggests a caller needs different timings, though, and one fixed value keeps the screen consistent.

Both operations go through one private helper, setContentAlpha. It always moves errorText and moves backButton only when progressProperties.showCancelButton is true. The condition is the same one createView uses to decide whether the button is in the layout at all. If cancelling is not allowed, the button is never attached, so there is nothing to show. Leaving it at alpha 0 also keeps the two rules from drifting apart.

A second static helper, fadeTo, handles one view. It first calls view.animate().cancel(). That matters when hideContent arrives while a showContent fade is still running. Without the cancel, the running animation would keep pushing alpha toward 1 after the hide set it to 0, and the view would end up visible. After the cancel, the helper either starts a new alpha animation with the constant duration or sets the alpha directly. ViewPropertyAnimator is reached only through View.animate(), so no new import is needed.

A small private flag, contentShown, makes the two operations idempotent. A second showContent while the content is already shown returns early. Without that check, each repeated call would announce the message to accessibility services again. The flag only tracks calls made through these methods. If a caller keeps changing alpha directly, the flag does not see it. That is acceptable because the methods are the new, preferred route, and isContentShown lets callers ask for the state.

For screen-reader users, showContent calls errorText.announceForAccessibility with the text the view currently holds. The message appears without any focus change, so without an announcement a user relying on speech would not learn that the connection was lost. The announcement happens on the transition from hidden to shown, which is why it sits behind the flag check. hideContent makes no announcement, since the views simply turn transparent again.

Take a screen whose properties allow cancelling. Today, right after construction and createView, errorText.getAlpha() and backButton.getAlpha() are both 0.0. Nothing in the class can change that. After showContent(false), both read 1.0 immediately, isContentShown returns true, and one announcement is made. After a following hideContent(), both read 0.0 again and isContentShown is false.

Now take a screen whose properties disallow cancelling. createView never adds the back button. After showContent(true), errorText animates from 0.0 to 1.0 over 300 milliseconds, and backButton stays at 0.0 and keeps no running animation. Calling showContent(true) a second time does nothing: no new animation and no second announcement.

Several comments must follow the new behaviour. The header gains a sentence saying that the message and button start transparent and that showContent and hideContent control them. The javadoc on backButton and errorText now says they stay transparent until shown. The alpha lines in the constructor get short comments with the same point. The comment in createView that explains why the button is conditional now also notes that the reveal follows the same condition. No field, constructor signature or existing method changes, so the factory that constructs this UI and the presenter that holds it still compile and behave as before.

I am leaving the initial alpha of 0.0f, the padding, the text, the colours and the layout order untouched. Changing the initial state would alter what the screen looks like for any caller that has not adopted the new methods. I also do not touch enabled or clickable state. A transparent button still takes taps today, and changing that is a separate decision.

A test should build the UI with showCancelButton both true and false and call showContent(false). It should check that errorText reaches alpha 1 in both cases and that backButton does so only in the first. It should then call hideContent and expect both back at 0. A further case should start showContent(true), call hideContent before the fade ends, and assert that errorText stays at 0 once the main looper is idle. That pins down the cancel in fadeTo. A last check should confirm that two showContent calls in a row produce a single accessibility announcement.

@@ -4,6 +4,8 @@
  * createView places them in a fresh layout each time it is called, and applyLayout paints the root
  * background from the progress properties. Unlike ButtonLoadingUi, the layout is not hidden behind
  * a delayed reveal. The back button is added only when the progress properties allow cancelling.
+ * The error message and the back button start transparent: showContent makes them visible, at once
+ * or with a short fade, and hideContent makes them transparent again.
  */
 package com.yandex.passport.internal.ui.bouncer.loading;
 
@@ -42,14 +44,24 @@
 
 public final class ConnectionLostUi extends a_2 {
     /**
+     * How long showContent takes to fade the error message and the back button in, in
+     * milliseconds.
+     */
+    public static final long CONTENT_FADE_DURATION_MS = 300;
+    /**
      * The back button is styled like the loading screen's: 14 dp top and bottom padding, centered,
-     * and initially transparent.
+     * and transparent until showContent is called.
      */
     public final Button backButton;
     /**
-     * The error message is centered, may wrap over several lines, and starts transparent.
+     * The error message is centered, may wrap over several lines, and stays transparent until
+     * showContent is called.
      */
     public final TextView errorText;
+    /**
+     * Whether showContent has been called since construction or the last hideContent.
+     */
+    private boolean contentShown;
     public final ProgressProperties progressProperties;
     public final View progressView;
     public final PixelSize progressStyle;
@@ -79,6 +91,7 @@
         // (Gravity.CENTER) centers every line.
         textView.setSingleLine(false);
         textView.setGravity(17);
+        // The message stays transparent until showContent reveals it.
         textView.setAlpha(0.0f);
         this.errorText = textView;
         View view2 = (View) ButtonViewFactory.INSTANCE.invoke(tc_2.n(this.context, 0), 0, 0);
@@ -101,6 +114,8 @@
         int paddingBottom = (int) (paddingDp * displayMetrics.density);
         button.setPadding(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), paddingBottom);
         button.setGravity(17);
+        // The button stays transparent until showContent reveals it, and only if cancelling is
+        // allowed.
         button.setAlpha(0.0f);
         this.backButton = button;
     }
@@ -138,11 +153,65 @@
         LayoutStyler errorStyler = new LayoutStyler(linearView, 4);
         // The error text always goes below the progress view, whatever the cancel setting.
         linearView.applyModifier(this.errorText, errorStyler);
-        // The back button is appended last, and only when cancelling is allowed.
+        // The back button is appended last, and only when cancelling is allowed. showContent
+        // reveals it under the same condition.
         if (this.progressProperties.showCancelButton) {
             LayoutStyler backStyler = new LayoutStyler(linearView, 5);
             linearView.applyModifier(this.backButton, backStyler);
         }
         return linearView;
     }
+
+    /**
+     * Makes the error message and, when cancelling is allowed, the back button visible. With
+     * animate set, both fade in over CONTENT_FADE_DURATION_MS; otherwise they appear at once. The
+     * message is announced to accessibility services once per reveal. Calling it again while the
+     * content is already shown does nothing.
+     */
+    public final void showContent(boolean animate) {
+        if (this.contentShown) {
+            return;
+        }
+        this.contentShown = true;
+        setContentAlpha(1.0f, animate);
+        this.errorText.announceForAccessibility(this.errorText.getText());
+    }
+
+    /**
+     * Makes the error message and the back button transparent again, at once, stopping any fade
+     * still running, so that a later showContent call reveals them anew.
+     */
+    public final void hideContent() {
+        if (!this.contentShown) {
+            return;
+        }
+        this.contentShown = false;
+        setContentAlpha(0.0f, false);
+    }
+
+    /**
+     * Returns whether showContent has been called since construction or the last hideContent.
+     */
+    public final boolean isContentShown() {
+        return this.contentShown;
+    }
+
+    private void setContentAlpha(float alpha, boolean animate) {
+        fadeTo(this.errorText, alpha, animate);
+        // The back button is only part of the layout when cancelling is allowed, so it is left
+        // transparent otherwise.
+        if (this.progressProperties.showCancelButton) {
+            fadeTo(this.backButton, alpha, animate);
+        }
+    }
+
+    private static void fadeTo(View view, float alpha, boolean animate) {
+        // A running fade is stopped first, so that a hide during a show does not end visible.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(CONTENT_FADE_DURATION_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
 }
